The test helpers can set up a mana battery only for fire. The siphon, the pendant and the crystals are fixed inside the one setup routine. A test that wants a battery of another element has to copy the whole sequence: place the block, use the siphon, use the pendant, empty the hand, drop the crystals, wait.

Two other steps are also locked inside that routine: linking a further pool to a battery that already exists, and topping up a battery later with enough wait for the crystals to be taken in.

Tests should be able to do each of these steps alone, for any element. Existing fire setups must behave exactly as today.

Today firePool does everything in one run. It sets a MANA_BATTERY block at pos and waits a tick. It clicks the battery with a FIRE_SIPHON, then builds a PENDANT_FIRE stack and clicks with that. It clears the main hand, drops a CRYSTAL_FIRE stack of the requested size just above the battery, and waits crystals + 1 ticks. Finally it returns the pendant stack, which by then is the linked pool.

Every item in that sequence is written into the body. Nothing can be swapped, and no part can be reused without the rest.

This shows in how the tests are written. The forge tests drop two fire crystals onto a battery by calling drop directly, and then presumably tick on their own. That is the charging half of firePool, written out again at the call site.

A test for a battery of another element, or one that links a second pool to a battery, would have to copy the block placement and the click order. Those are the parts most likely to drift when the tome's instructions change. The helper class exists to keep "what the player does around the machines" in one place, so it is the right home for these steps.

I want three pieces, layered so that each builds on the one below.

The first is a charge step. It drops a stack of a given crystal kind onto pos and waits crystals + 1 ticks, the same allowance firePool uses today. It returns the dropped entity, as drop does, so a test can still look at what is left of the stack afterwards.

The second is a pool step. It builds a stack from a given pendant, right-clicks the battery with it, and returns that stack as the linked pool. This is exactly what firePool does with PENDANT_FIRE today, and on its own it covers linking one more pool to a battery that already stands.

The third is a general battery setup. It takes the siphon, the pendant and the crystal kind as EItems values, together with the crystal count. It places the block, uses the siphon, links the pool, clears the hand and charges, all in the order firePool follows now. EItems is almost certainly the item enum, since the file already reaches items through its constants' getItem(), so taking its values as parameters needs no new import and no new type.

firePool then becomes a single call into the battery setup with FIRE_SIPHON, PENDANT_FIRE and CRYSTAL_FIRE. I keep its name, signature and comment, because other tests probably rely on it.

I considered a small element enum that would bundle siphon, pendant and crystal per element. The file only names the fire items, though, and a table built around a single entry would be guesswork for the other elements. Passing the three EItems values leaves the pairing to the test that knows which items it needs.

I also considered letting battery take whole ItemStacks, but that invites passing a pendant stack that already carries a link. Taking EItems and building fresh stacks inside the helper keeps each setup starting from clean items, as firePool does today.

The order and the timing must stay identical for existing callers. I check this on firePool(p, pos, 2).

Under the present lines, the call sets the block and ticks once. The siphon click holds the siphon for one tick, clicks the top face and ticks again. The pendant click does the same. The hand is then set to null without a tick. Two fire crystals are dropped and the helper ticks three times before returning the pendant stack.

Under the new lines, battery runs the same block placement and the same Launcher.tick(1). It makes the same click with the siphon, and the pool step makes the same click with a new PENDANT_FIRE stack. It clears the hand with the same direct call, with no tick added. The charge step drops new ItemStack(CRYSTAL_FIRE, 2) at pos and ticks 2 + 1 = 3 times. The stack returned is the one that was clicked, so its linking tag is still on it.

The count of zero shows that nothing is guarded that was not guarded before. Today firePool(p, pos, 0) drops an empty crystal stack and ticks once. Charge does the same, with no check added that would skip the drop.

charge(battery, EItems.CRYSTAL_FIRE, 2) gives the same drop the forge tests make by hand, followed by three ticks. I leave drop itself as it is, because those tests and the decorative block test use it directly and expect no ticking from it.

I also update the one-line class comment, which lists hold, right-click and drop crystals. Without it, the comment would leave out battery setup and charging, which now live here as steps of their own.

A test built on this should pin down a few things. A battery set up with battery() and the fire items ends in the same state as one from firePool. A second pendant linked through the pool step on an already charged battery comes back tagged as linked to that battery. A top-up through charge raises the stored amount by the number of crystals given, once the waiting ticks have passed.

@@ -22,7 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.launcher.Launcher;
 
-/** What the player does around the machines (client side): hold, right-click, drop crystals. */
+/** What the player does around the machines (client side): hold, right-click, drop crystals, set up and charge batteries. */
 final class MachinePlay {
 	private MachinePlay() {
 	}
@@ -52,6 +52,13 @@
 	static EntityItem drop(BlockPos pos, ItemStack stack) {
 		EntityItem item = new EntityItem(Launcher.getServerWorld(), pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.2, pos.func_177952_p() + 0.5, stack);
 		Launcher.getServerWorld().func_72838_d(item);
+		return item;
+	}
+
+	/** Crystals of that kind dropped onto the battery at pos, with time for it to take them in one by one; returns the dropped stack. */
+	static EntityItem charge(BlockPos pos, EItems crystal, int crystals) {
+		EntityItem item = drop(pos, new ItemStack(crystal.getItem(), crystals));
+		Launcher.tick(crystals + 1);
 		return item;
 	}
 
@@ -88,14 +95,27 @@
 	 * charged with the given number of fire crystals; returns the linked pool.
 	 */
 	static ItemStack firePool(EntityPlayer player, BlockPos pos, int crystals) {
+		return battery(player, pos, EItems.FIRE_SIPHON, EItems.PENDANT_FIRE, EItems.CRYSTAL_FIRE, crystals);
+	}
+
+	/**
+	 * A battery at pos, set up as the tome tells (the siphon, then a crystal pool of the pendant used on it),
+	 * charged with the given number of crystals of that kind; returns the linked pool.
+	 */
+	static ItemStack battery(EntityPlayer player, BlockPos pos, EItems siphon, EItems pendant, EItems crystal, int crystals) {
 		Launcher.getServerWorld().func_175656_a(pos, EBlocks.MANA_BATTERY.getBlock().func_176223_P());
 		Launcher.tick(1);
-		click(player, new ItemStack(EItems.FIRE_SIPHON.getItem()), pos);
-		ItemStack pool = new ItemStack(EItems.PENDANT_FIRE.getItem());
+		click(player, new ItemStack(siphon.getItem()), pos);
+		ItemStack pool = pool(player, pos, pendant);
+		player.func_184611_a(EnumHand.MAIN_HAND, null);
+		charge(pos, crystal, crystals);
+		return pool;
+	}
+
+	/** A fresh pendant used on the battery at pos, so that it becomes a pool linked to it; returns the linked pool. */
+	static ItemStack pool(EntityPlayer player, BlockPos pos, EItems pendant) {
+		ItemStack pool = new ItemStack(pendant.getItem());
 		click(player, pool, pos);
-		player.func_184611_a(EnumHand.MAIN_HAND, null);
-		drop(pos, new ItemStack(EItems.CRYSTAL_FIRE.getItem(), crystals));
-		Launcher.tick(crystals + 1);
 		return pool;
 	}
 }
